When an STS reply says the proof key is computed with PSHA1 but carries no Entropy, StsClient derives no key and reports nothing, so the caller is left with a null secret key that only fails later. If either side's Entropy has no usable BinarySecret, it ends in a bare NullPointerException. Each case should fail at once with the existing EXPECTING_TOKEN error, naming the missing element.

In getSecretKey, a RequestedProofToken with a ComputedKey ending in /CK/PSHA1 means the key has to be built from two nonces, one from the request and one from the reply. The present branch does its work only inside a check that rstr.getEntropy() is non-null, and that check has no else. When the reply has no Entropy, spec keeps its initial null and the method returns it. That contradicts the method's own comment, which says any other shape raises EXPECTING_TOKEN. The caller probably passes the null on as the issued key, so the failure shows up far from its cause.

The same branch has two neighbouring gaps. It calls getBinarySecret().getBytes() on the reply's Entropy without knowing that a BinarySecret is there, and it does the same on rst.getEntropy(). The request side can probably be empty too, because client entropy is presumably sent only when the policy asks for it. An STS that answers with PSHA1 anyway then triggers a NullPointerException that says nothing about the exchange.

Adding an else to the existing check would cover only the first gap. I prefer to put the rule in one small helper, getNonce, which takes an Entropy and the path to report, and to call it once for each side. The sibling branches already throw APIException with EXPECTING_TOKEN and a path, so I reuse that message and invent no new one. Falling back to whichever nonce is present would be wrong, since PSHA1 is defined over both and the result would not match the key the STS holds. I read the reply's nonce first, as the code does today, so if both are missing the error points at the reply.

Take a request with a 32-byte client nonce and key size 256. If the reply has ComputedKey ../CK/PSHA1 and no Entropy, the present lines return null; the new ones throw EXPECTING_TOKEN with /wst:RequestSecurityTokenResponse/wst:Entropy/wst:BinarySecret. If the reply does carry a nonce but the request sent no Entropy, the present lines throw a NullPointerException, and the new ones name /wst:RequestSecurityToken/wst:Entropy/wst:BinarySecret. With both nonces present, Psha1.compute gets the same arguments as before, including 256 / 8 = 32 for the length, so the derived key is identical.

A ComputedKey with another URI and a directly returned BinarySecret keep their present handling. The comment on getSecretKey should say that PSHA1 needs both nonces. Tests should pin down a PSHA1 reply without Entropy, one whose Entropy lacks a BinarySecret, and one answering a request that sent no client entropy, each checked for the path in the error. A complete PSHA1 exchange should also be compared with the expected key bytes, to show that the normal case does not move.

@@ -286,8 +286,9 @@
 	/**
 	 * Picks the proof key from the reply. Without a RequestedProofToken, the client nonce is the
 	 * key only when client entropy alone is required. A ComputedKey ending in /CK/PSHA1 combines
-	 * the client and server nonces, and a BinarySecret is used as the key itself. Any other shape
-	 * raises EXPECTING_TOKEN naming the expected path.
+	 * the client and server nonces, both of which must be present, and a BinarySecret is used as
+	 * the key itself. Any other shape, including a missing nonce, raises EXPECTING_TOKEN naming
+	 * the expected path.
 	 */
 	private SecretKey getSecretKey(EntropyRequirements entropyRequirements, WstRequestSecurityToken rst, WstRequestSecurityTokenResponse rstr) throws APIException {
 		WstRequestedProofToken requestedProofToken = rstr.getRequestedProofToken();
@@ -304,13 +305,12 @@
 		SecretKeySpec spec = null;
 		if (requestedProofToken.getComputedKey()!=null) {
 			if (BaseUtil.endsWith(requestedProofToken.getComputedKey().getURI(), "/CK/PSHA1")) {
-				if (rstr.getEntropy()!=null) {
-					byte[] serverNonce = rstr.getEntropy().getBinarySecret().getBytes();
-					// Combines the client nonce and the server nonce into keySize/8 bytes; with
-					// the default key size that is 256 / 8 = 32 bytes.
-					byte[] generatedKey = Psha1.compute(rst.getEntropy().getBinarySecret().getBytes(), serverNonce, rst.getKeySize()/8);
-					spec = new SecretKeySpec(generatedKey, "");
-				}
+				byte[] serverNonce = getNonce(rstr.getEntropy(), "/wst:RequestSecurityTokenResponse/wst:Entropy/wst:BinarySecret");
+				byte[] clientNonce = getNonce(rst.getEntropy(), "/wst:RequestSecurityToken/wst:Entropy/wst:BinarySecret");
+				// Combines the client nonce and the server nonce into keySize/8 bytes; with
+				// the default key size that is 256 / 8 = 32 bytes.
+				byte[] generatedKey = Psha1.compute(clientNonce, serverNonce, rst.getKeySize()/8);
+				spec = new SecretKeySpec(generatedKey, "");
 			} else {
 				throw new APIException(StsMessages.EXPECTING_TOKEN, new Object[] { "/wst:RequestSecurityTokenResponse/wstRequestedProofToken/wst:ComputedKey=../CK/PSHA1" });
 			}
@@ -321,6 +321,15 @@
 	    } else
 			throw new APIException(StsMessages.EXPECTING_TOKEN, new Object[] { "/wst:RequestSecurityTokenResponse/wstRequestedProofToken/wst:ComputedKey|/wst:RequestSecurityTokenResponse/wstRequestedProofToken/wst:BinarySecret" });
 		return spec;
+	}
+	/**
+	 * Returns the BinarySecret bytes of one side's Entropy. An Entropy that is absent, or that
+	 * has no BinarySecret, raises EXPECTING_TOKEN naming the given path.
+	 */
+	private byte[] getNonce(WstEntropy entropy, String expectedPath) throws APIException {
+		if (entropy==null || entropy.getBinarySecret()==null)
+			throw new APIException(StsMessages.EXPECTING_TOKEN, new Object[] { expectedPath });
+		return entropy.getBinarySecret().getBytes();
 	}
 	/**
 	 * Both flags default to false, which means no entropy exchange is required.
